The dialog tests can only ever run with an installed version code of 120, because that value is set once in the per-test setup and there is no way to change it for a single open. As a result the skip gate is only checked from one side: installed equal to the minimum, or one below it. Nothing covers an installed version above the minimum, or the force-update mode once the minimum is reached. Tests need a simple way to open the dialog under another installed version, plus a case that covers the gate from both sides.

The setup method installedVersion120 writes the installed version code straight into Robolectric's mutable package info, and every test inherits that value of 120. The gate comparisons in the tests all rest on it. In dialogShowsVersionRowsImageAndTheButtonsTheVersionAllows, a minSkippableVersionCode of 121 hides btn_skip, and adding unskippableMode "forceupdate" hides the whole ll_negative_buttons row. In versionGateAndParcelRules, a minimum of 120 keeps skip visible even with "ForceUpdate" set. Both sides of the comparison are pinned to the one installed value, so the only way to move them is to change the minimum.

That leaves a gap. A gate that wrongly tested for equality would still pass these tests, because no test puts the installed version above the minimum. It is also never shown that force-update mode stops hiding the negative row once the installed version catches up. Only the installed side moves in real use, since the user updates the app while the server's minimum stays put. So the installed code is the natural thing to vary.

I want a small helper, installVersion(int), that does what the setup method does today. The setup method then calls installVersion(120), so every existing test behaves as before. On top of it I want an overload, open(VersionInfo, int), that sets the installed code and then delegates to open(VersionInfo). The one-argument open stays exactly as it is. The other test class calls UpdateDialogActivityTest.open(UpdateDialogActivityTest.info(UpdateMode.InAppUpdate)) and click on the result, so the signature it relies on is unchanged, and it gains the overload if it ever needs one.

Another approach the file suggests is to add more @Before-style fixtures, or to copy the shadowOf(...).getInternalMutablePackageInfo(...) line into each test. Copying spreads the Robolectric detail around. Fixtures cannot vary within one test, and the point is to compare several installed values against the same VersionInfo in one place. That mirrors how dialogShows... already reopens one vi several times. The overload keeps the call sites short, for example open(vi, 121).

One subtlety is lifetime. The installed code lives on the shared package info, so after open(vi, 121) it stays at 121 for later plain open(vi) calls in that same test. Robolectric rebuilds the application between tests, and the @Before runs again, so nothing leaks across tests. I say this in the overload's comment rather than implying the change is scoped to one open. The gate probably reads the installed version when the dialog is built, not once per process. The existing tests already depend on that, since they set the code in @Before before any open, but reopening in one test with different codes leans on it more. That is what I expect, and the new case checks it as a side effect.

The new test uses a minimum of 121 and the OpenUrl mode. At installed 120, btn_skip is GONE, which matches today's behaviour under the default. At 121 and at 125 it is VISIBLE. Under the present lines only the first of these can be written without duplicating the package-info poke. With the helper, all three sit next to each other. The 125 case is what catches a gate that only accepts equality. 125 is still below the offered 130, so the dialog still describes a newer version and nothing else about it changes.

For force-update I reuse the lowercase "forceupdate" string that already hides the row at installed 120 in the first test, and assert that again through open(vi, 120). At open(vi, 121) I expect the row and the skip button to be VISIBLE. That matches the existing comment in versionGateAndParcelRules that a version at the minimum counts as skippable even with the mode set. Keeping the same spelling means the new case varies only the installed code, not the mode string as well.

I also want a tap to prove the button is not just visible but working at the boundary. Opening with installed 121 and clicking btn_skip should store 130 under SkippedLatestVersionCode in the "UpdateController" preferences and finish the activity. That is the same contract skipRemembersTheVersionAndClearsTheDownloadedApk pins, minus the download bookkeeping. No downloaded-APK keys are seeded here, so I assert only the skipped code and isFinishing.

The class header comment says the @Before gives every test 120. That stays true, but it should mention that open(vi, installed) moves the code first. I also extend the @Before comment to point at the override, so a reader of the 120/121 explanation knows where to go for other values. No existing assertion is touched or loosened. The new test only adds checks.

As worked examples with minSkippableVersionCode 121 and no mode: today only installed 120 is reachable, giving btn_skip GONE. With the overload, installed 121 gives VISIBLE and 125 gives VISIBLE. With "forceupdate" set, installed 120 gives ll_negative_buttons GONE, and installed 121 gives ll_negative_buttons VISIBLE with btn_skip VISIBLE.

@@ -2,7 +2,8 @@
  * Drives UpdateDialogActivity under Robolectric and checks three things: the dialog fragment it
  * hosts, the intents its buttons start, and the preferences its skip button rewrites. The @Before
  * method gives every test an installed version code of 120, while info() offers 130, so each
- * dialog describes a newer version. open() sets the activity up and idles the main looper, so the
+ * dialog describes a newer version; open(vi, installed) moves the installed code first, for tests
+ * that compare it against a minimum. open() sets the activity up and idles the main looper, so the
  * fragment's view exists before dialog() looks it up by TAG. click() idles again, so whatever the
  * tap posts, such as finishing or starting an activity, has run before the assertions. One test
  * also round-trips a VersionInfo through a Parcel.
@@ -57,8 +58,17 @@
     public void installedVersion120() {
         // Robolectric's package info is mutable, so this sets the installed version code that the
         // gate checks compare against: a minSkippableVersionCode of 121 hides the skip button,
-        // while 120 keeps it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 120;
+        // while 120 keeps it. open(vi, installed) replaces it for the rest of a test.
+        installVersion(120);
+    }
+
+    /**
+     * Sets the version code the package manager reports for this app, which the gate checks read
+     * as the installed version.
+     */
+    static void installVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     /**
@@ -85,6 +95,15 @@
         // before dialog() reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Opens vi as open(vi) does, but first sets the installed version code to installed; the new
+     * code stays in place for later opens in the same test.
+     */
+    static UpdateDialogActivity open(VersionInfo vi, int installed) {
+        installVersion(installed);
+        return open(vi);
     }
 
     static View dialog(UpdateDialogActivity a) {
@@ -235,6 +254,33 @@
     }
 
     @Test
+    public void skipFollowsTheInstalledVersionAgainstTheMinimum() {
+        VersionInfo vi = info(UpdateMode.OpenUrl);
+        vi.minSkippableVersionCode = 121;
+        // One below the minimum hides skip, as with the default installed 120.
+        assertEquals(View.GONE, shown(dialog(open(vi, 120)), R.id.btn_skip));
+        // Reaching or passing the minimum makes the version skippable; 125 is still below the
+        // offered 130, so the dialog still describes a newer version.
+        assertEquals(View.VISIBLE, shown(dialog(open(vi, 121)), R.id.btn_skip));
+        assertEquals(View.VISIBLE, shown(dialog(open(vi, 125)), R.id.btn_skip));
+
+        // The force-update mode removes the negative row only while the installed version is
+        // below the minimum.
+        vi.unskippableMode = "forceupdate";
+        assertEquals(View.GONE, shown(dialog(open(vi, 120)), R.id.ll_negative_buttons));
+        View view = dialog(open(vi, 121));
+        assertEquals(View.VISIBLE, shown(view, R.id.ll_negative_buttons));
+        assertEquals(View.VISIBLE, shown(view, R.id.btn_skip));
+
+        // At the minimum, skip works as usual: it records the offered version and closes.
+        UpdateDialogActivity a = open(vi, 121);
+        click(a, R.id.btn_skip);
+        assertEquals(130, app.getSharedPreferences("UpdateController", Context.MODE_PRIVATE)
+                .getLong("SkippedLatestVersionCode", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aUrlNothingOpensIsLoggedAndTheWrapperStillCloses() {
         // With activity checking on, starting an intent that no installed activity handles throws
         // ActivityNotFoundException; the activity must absorb it, record no start and still
